Some custom setting rows can crash the screen or show meaningless text. If one of the option lists loads with no entries, drawing the value texts throws as soon as the screen opens or refreshes. If the stored play speed is not a usable number, the speed row shows "NaN", "Infinity", "0.0" or a negative figure. These values come from resources and saved preferences that may be incomplete or corrupted.

Both cases should show a neutral placeholder instead. Valid values, including out-of-range indexes that are clamped today, must look exactly as they do now.

The activity draws the stored value of each custom setting next to its row. For the option rows it passes the matching string array and the stored index to `option`. That method clamps the index with `Math.max(0, Math.min(index, options.length - 1))` and returns the entry at that position. For the speed row it calls `getSpeedText`, which formats `AppUtils.getPlaySpeed()` with "%.1f" in the default locale. Both are reached from `refreshTexts`, which runs once in `initViews` and again on every `RefreshEvent`. `getSpeedText` is also called from outside: the long-press handler and the click listener for the speed row both put its result straight into `speedText`.

The weakness in `option` is stated in its own comment: an empty array has no entry 0, so the lookup throws. The clamp depends on the array having at least one element. With a length of zero the upper bound `options.length - 1` is -1, `Math.min` yields -1 or less, and `Math.max(0, …)` raises that to 0. The method then reads `options[0]` from an array with nothing in it and gets an ArrayIndexOutOfBoundsException. `refreshTexts` reads seven arrays, so one empty resource array is enough to break the whole screen in `initViews`, before focus is even requested. The same failure comes back on every later refresh.

Take the scale row as an example, with `scaleOptions` loaded empty and a stored "scale" of 0. Today that computes `Math.min(0, -1)` = -1, then `Math.max(0, -1)` = 0, then `scaleOptions[0]`, which throws. After the fix the same input returns the placeholder, and the rest of `refreshTexts` carries on to fill in the other rows.

The weakness in `getSpeedText` is quieter. `String.format` with "%.1f" accepts any double. A NaN prints as "NaN", an infinite value prints as "Infinity", zero prints as "0.0", and a negative value such as -1 prints as "-1.0". None of these is a speed a player can run at. Printing them makes the row look as if the setting holds a real value. The speed comes out of saved preferences, so a damaged or hand-edited store can produce exactly these values. The screen should admit the value is unusable rather than show it as a number.

I want one placeholder for both cases, kept as a private constant so that `option` and `getSpeedText` show the same thing. I considered adding a new string resource. The file only uses resources that already exist, though, and a placeholder that does not depend on translation is the simplest choice, so a plain dash in a constant it is. The dash does not collide with any valid display, because valid speeds are positive and the option arrays come from resources.

For `option` I only handle the empty case: when `options.length == 0` it returns the placeholder before any indexing. I do not touch the clamping. Out-of-range indexes already have defined behaviour that the comment documents: with four options, 9 picks entry 3 and -2 picks entry 0. Changing that would alter what users see today for valid arrays, and the task is only about inputs that currently fail. I also leave a null array alone. The arrays are null only before `initViews`, and `onRefreshEvent` already skips drawing while `sizeOptions` is null, so its comment that `option` would fail on null arrays stays true. The new comment in `option` says so, so nobody reads the empty-array check as a null guard.

For the speed I read `AppUtils.getPlaySpeed()` once into a double and check it before formatting. A valid speed is strictly greater than zero and not infinite. I write the check as `speed > 0 && !Double.isInfinite(speed)`. NaN fails every comparison, so `speed > 0` already rejects it, and a comment records that so the check does not look incomplete. Reading into a double works whether the getter returns a float or a double. A float widens to a double in assignment, and Java's Formatter widens a float to a double before "%.1f" anyway. So for valid speeds the text is exactly what it was.

Checking the examples the existing comment gives: a speed of 1.25 still formats as "1.3", and under a locale with decimal commas as "1,3", because the format call and locale are unchanged. The value the tests expect, "1.1", comes out the same. A stored NaN used to show "NaN" and now shows the dash. A stored 0 used to show "0.0" and now shows the dash. A stored -1 used to show "-1.0" and now shows the dash.

There is one edge case I deliberately do not treat as invalid: a tiny positive speed such as 0.04. It passes the check and still prints as "0.0" because of the one-decimal rounding. Whether such a speed is playable is the player's concern, not this screen's, and rejecting positive values would mean inventing a lower bound that nothing in this class defines. The comment on `getSpeedText` names only NaN, infinity, and zero or negative values, so it promises nothing about rounding.

The comments need updating so they stay truthful. The class header says the option arrays must be loaded before the first refresh because it indexes them. That stays true, but I add that an empty array or an unusable speed shows a dash instead of failing. The field documentation says each array is null until `initViews`. I add that an empty array is tolerated and that its row then shows the placeholder. The new constant gets its own short description of when it appears.

Some things stay as they are. The switch rows go through `getSwitchText`, which maps a boolean to one of two existing strings and cannot fail on input. The weather, configChoice and reset rows have no value text. The binding and listener wiring are unrelated to the problem. The signatures of `getSpeedText` and `getSwitchText` and the public array fields keep their names and types, so the listeners and dialogs that use them compile as before. They now get the placeholder only where they would have got an exception or a meaningless number.

Outside this class, the click listeners index `sizeOptions`, `configCacheOptions` and the others directly when cycling, for example `sizeOptions[next]`. They probably fail on an empty array too, and that still has to be checked there. This change makes the screen itself open and refresh safely, which is the part this class owns.

A test should pin down a few things. An empty option array shows the dash in its row without `refreshTexts` throwing. A stored index beyond the array still shows the last entry, and a negative one still shows the first. A speed of 1.1 still renders "1.1". A NaN, an infinite, a zero and a negative speed each render as the dash, both through `refreshTexts` and through a direct call to `getSpeedText`, since other code uses that result on its own.

@@ -5,6 +5,9 @@
  * LongPressActions, and reset asks for confirmation first. The option arrays must be loaded before
  * the first refreshTexts because it indexes them. After that, a RefreshEvent redraws the texts,
  * reading the values again from preferences and AppUtils, since none are kept here.
+ * A value that cannot be shown, because its option array has no entries or the stored speed is
+ * not a positive finite number, appears as a dash instead of failing or printing a meaningless
+ * number.
  */
 package com.ixtevex.android.tv.ui.activity;
 
@@ -36,7 +39,8 @@
     public Binding binding;
     /**
      * Display names of the choices, loaded from resources in initViews; a setting's stored number
-     * picks its entry through option. Each array is null until initViews runs.
+     * picks its entry through option. Each array is null until initViews runs. An array that loads
+     * with no entries is tolerated: its row then shows UNAVAILABLE.
      */
     public String[] sizeOptions;
     public String[] configCacheOptions;
@@ -45,6 +49,11 @@
     public String[] smallWindowBackKeyOptions;
     public String[] renderOptions;
     public String[] scaleOptions;
+    /**
+     * Shown in place of a value that cannot be displayed: an option array with no entries, or a
+     * stored speed that is not a positive finite number.
+     */
+    private static final String UNAVAILABLE = "-";
 
     @Override
     public ViewBinding inflateBinding() {
@@ -84,7 +93,10 @@
 
     private static String option(String[] options, int index) {
         // The index is clamped into the array: with four options, 9 picks entry 3 and -2 picks
-        // entry 0. An empty array has no entry 0, so the lookup throws.
+        // entry 0. An empty array has no entry to pick, so it shows UNAVAILABLE instead of
+        // throwing. A null array still fails here; onRefreshEvent does not draw before the
+        // arrays are loaded.
+        if (options.length == 0) return UNAVAILABLE;
         return options[Math.max(0, Math.min(index, options.length - 1))];
     }
 
@@ -127,8 +139,17 @@
 
     public CharSequence getSpeedText() {
         // Formats with one decimal in the device's locale: a speed of 1.25 shows "1.3", and under
-        // a locale with decimal commas it shows "1,3".
-        return String.format(Locale.getDefault(), "%.1f", AppUtils.getPlaySpeed());
+        // a locale with decimal commas it shows "1,3". A speed that is NaN, infinite, zero or
+        // negative cannot be played, so it shows UNAVAILABLE rather than "NaN", "Infinity",
+        // "0.0" or a negative number.
+        double speed = AppUtils.getPlaySpeed();
+        if (!isValidSpeed(speed)) return UNAVAILABLE;
+        return String.format(Locale.getDefault(), "%.1f", speed);
+    }
+
+    private static boolean isValidSpeed(double speed) {
+        // NaN fails every comparison, so the first check already rejects it.
+        return speed > 0 && !Double.isInfinite(speed);
     }
 
     /** The views of activity_setting_custom. */
